The logistics template list shows templates more than once. Every time the screen comes back to the front it reloads the list, and the new rows seem to be added after the old ones instead of replacing them. After a delete the reload adds the survivors again. Deleting is also risky: one swipe tap deletes a template at once with no confirmation, and nothing tells the seller that it worked. The list should always show exactly what the server returns, a delete should ask first and then drop the row with a short confirmation, and a second delete should not start while one is still running.

The screen loads the seller's templates in `onResume` by sending `Move.getList`. On a successful response it stores the parsed data in `raData` and posts message 123456789. `handleMessage` then calls `bindUI(raData.data)`. For a non-empty list, `bindUI` hides the placeholder and calls `adapter.addList(lists)`. That is the only thing it does with the rows. It never clears what the adapter already holds. The empty branch does clear, through `adapter.getList().clear()` followed by `notifyDataSetChanged()`. That tells me `getList()` is the adapter's own backing list and that `addList` probably appends to it.

Here is what that means in use. Say the seller has two templates, A and B. The first resume shows A and B. The user opens A's detail screen and comes back. The next `onResume` fires another `Move.getList`, and the adapter now shows A, B, A, B. A third visit gives six rows. A delete makes it worse, because its success branch calls `sendReq("Move.getList")` again and the survivors are appended on top of the stale rows. A deleted template also stays on screen until the list is rebuilt by hand. So the duplication is not an edge case. It happens on every normal return to the screen.

The fix for this part is simple. `bindUI` should treat each response as the full truth. I clear `adapter.getList()` first in both branches. Then I either show the placeholder or add the new rows, and call `notifyDataSetChanged()` once at the end. This way the same refresh path works for the first load, for a reload on resume, and for a reload after a delete. With the same A and B example, every resume now shows exactly A and B.

The delete flow is the second half. Today `onRightItemClick` writes `move_id = data.move_id` and calls `sendReq("Move.delete")` right away. One accidental tap on the swipe menu removes a template on the server. That template may already be linked to goods, since the product screens open this list to pick a template. There is no prompt and no feedback after success. The only visible result is the reload, which until now only appended rows. I want the swipe to open a confirmation dialog with a cancel button and a delete button. The request should be sent only when the user confirms.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those are the only new imports. I build it with `this` and not `mContext`, because a dialog needs an activity window and `this` is always one. The activity already has an `onClick(View)` method. The anonymous listener declares its own `onClick(DialogInterface, int)`, so the two do not clash. The texts follow the file's existing Chinese strings, as the title "物流管理" does.

The file also has the shared `move_id` field, which `sendReq` reads when it builds the `Move.delete` parameters. If two deletes started close together, the second would overwrite `move_id` before the first finished. It would also be unclear which row a success belongs to. So I add a field, `deletingMoveId`, that holds the id of the template whose delete is in flight. It is empty when no delete is running. While it is set, a new swipe delete is refused with a short toast instead of opening another dialog. It is set only when the user confirms, together with `move_id`. That keeps `sendReq` unchanged in how it builds its parameters, and the `Recharge.sellerDel` and list branches are untouched.

When the delete succeeds, the callback now posts a new message, 123456787, instead of reloading directly. This follows the pattern the list branch already uses: the list response is also not bound inside the callback but handed to `mHandler`. In `handleMessage`, the new case calls `removeDeleted()` and then sends `Move.getList`. So the row disappears at once and the list is still synced with the server afterwards. The existing 123456789 and 123456788 cases stay as they are.

`removeDeleted()` reads `deletingMoveId` and clears it. It then walks `adapter.getList()` backwards and removes every entry whose `move_id` matches, calls `notifyDataSetChanged()`, and sets the placeholder to visible if nothing is left. Last, it shows "删除成功". I match by `move_id` and not by the `pos` that `onRightItemClick` receives. The adapter also draws an add row (`onItemClickAdd`), so `pos` may well be an adapter position that does not line up with indices in `getList()`. The id is what the server deletes, so it is the safer key. It is also why I do not reach for the unused `delposition` field, and I leave it where it is.

For the same reason I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. With a possible extra row, item-level notifications could point at the wrong position. A full rebind of a short template list costs little. The backward walk means removing an entry never skips the next one. If the list still held duplicates from some older load, all copies of the deleted id go away together.

Failure needs care too. `onError` today only logs and toasts. If a delete fails and `deletingMoveId` stays set, every later delete would be refused. So the error callback now clears `deletingMoveId` when the captured `tag` is `Move.delete`, and it still shows the same error toast as before. The row stays on screen because nothing removed it. The user can simply try again. The success path still does not inspect the response status. That matches the present behaviour, and I note it in the inline comment instead of guessing at the delete response shape.

A few edge cases follow from this. If the user cancels the dialog, nothing is sent and `deletingMoveId` stays empty. The adapter's swipe menu may stay open, which is harmless. If `onResume` fires while a delete is in flight, its reload clears and rebinds the list. When the delete then succeeds, `removeDeleted` finds either the row or nothing, and the follow-up reload settles the state either way. If the last template is deleted, the local removal shows the placeholder at once. The reload then returns an empty list and goes through the empty branch of `bindUI`, which keeps the placeholder visible.

Callers are not affected. The product screens start this activity with an intent and may pass `"data"` as `"select"`. They get the tapped `MoveBean` back under result code 10008 exactly as before, because the item click listener, `jumpType` handling and `setResult` call do not change. The public constants `ToAdd` and `ToEdit` stay as they are. So do the request tags and parameters sent to the server. I also update the header comment and the comments in `sendReq`, `bindUI` and `onRightItemClick`, because each of them describes the old immediate delete, the old reload or the old binding.

A test should check four things. First, two consecutive list responses with A and B leave exactly two rows. Second, an empty response after a non-empty one empties the adapter and shows `llHas`. Third, confirming the dialog sends one `Move.delete` with the chosen `move_id`, and a second swipe while it is pending opens no dialog. Fourth, a delete success removes the matching row before the reload, while a delete error keeps the row and allows a new delete.

@@ -1,13 +1,17 @@
 /*
  * Lists the seller's logistics templates in a swipeable list, reloaded on every resume. A list
  * request's response is parsed into raData, and message 123456789 is posted; handleMessage then
- * calls bindUI with it. A swipe delete sends Move.delete, and its success reloads the list. An
+ * calls bindUI with it, which replaces the shown rows. A swipe delete asks for confirmation before
+ * sending Move.delete; its success removes the row and reloads the list, and only one delete runs
+ * at a time. An
  * item tap returns the template to the caller with result 10008 when jumpType is "select", and
  * otherwise opens its detail screen. The add row and the create button both open an empty template
  * editor.
  */
 package com.draletro.cn.activity.worktable.shop.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -138,8 +142,8 @@
             public void onSuccess(String requestTag, String result) {
                 Log.e("==result==", result);
                 // Branches on the captured tag, not requestTag. A list response without success
-                // status is dropped silently, and a delete success reloads without checking the
-                // response status.
+                // status is dropped silently, and a delete success removes the row and reloads
+                // without checking the response status.
                 if (tag.equals("Move.getList")) {
                     raData = gson.fromJson(result, ReceivedData.MoveBeanData.class);
                     if (StatusUtils.Success(raData.status)) {
@@ -148,13 +152,19 @@
                         mHandler.sendEmptyMessage(123456789);
                     }
                 } else if (tag.equals("Move.delete")) {
-                    sendReq("Move.getList");
+                    // The row is dropped on the handler, which then reloads the list so it
+                    // matches the server.
+                    mHandler.sendEmptyMessage(123456787);
                 }
             }
 
             @Override
             public void onError(String requestTag, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
+                if (tag.equals("Move.delete")) {
+                    // A failed delete keeps the row and allows another attempt.
+                    deletingMoveId = "";
+                }
                 ToastUtil.show(mContext, errorMsg);
             }
         }, false);
@@ -164,18 +174,40 @@
     ReceivedData.MoveBeanData raData = null;
 
     /**
-     * An empty or null list empties the adapter, shows the placeholder and returns.
+     * Replaces the adapter contents with the latest list. An empty or null list empties the
+     * adapter, shows the placeholder and returns.
      */
     private void bindUI(List<MoveBean> lists) {
+        // Every load returns the full list, so the old rows go first; appending would repeat each
+        // template once per resume or delete.
+        adapter.getList().clear();
         if (lists != null && lists.size() != 0) {
             llHas.setVisibility(View.GONE);
         } else {
             llHas.setVisibility(View.VISIBLE);
-            adapter.getList().clear();
             adapter.notifyDataSetChanged();
             return;
         }
         adapter.addList(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the template whose delete just succeeded. Rows are matched by move_id rather than by
+     * position, since the adapter also shows an add row.
+     */
+    private void removeDeleted() {
+        String removedId = deletingMoveId;
+        deletingMoveId = "";
+        List<MoveBean> current = adapter.getList();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (removedId.equals(current.get(i).move_id)) {
+                current.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        llHas.setVisibility(current.isEmpty() ? View.VISIBLE : View.GONE);
+        ToastUtil.show(mContext, "删除成功");
     }
 
     private void initRecycleView() {
@@ -212,12 +244,38 @@
              */
             @Override
             public void onRightItemClick(View view, MoveBean data, int pos) {
-                // Stored in a field because sendReq reads move_id from the field, not from an
-                // argument.
-                move_id = data.move_id;
-                sendReq("Move.delete");
+                // Nothing is sent until the user confirms.
+                confirmDelete(data);
             }
         });
+    }
+
+    /**
+     * Asks before deleting a template. Refused while another delete is still in flight.
+     */
+    private void confirmDelete(final MoveBean data) {
+        if (data == null || data.move_id == null) {
+            return;
+        }
+        if (deletingMoveId.length() != 0) {
+            ToastUtil.show(mContext, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该物流模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingMoveId = data.move_id;
+                        // Stored in a field because sendReq reads move_id from the field, not
+                        // from an argument.
+                        move_id = data.move_id;
+                        sendReq("Move.delete");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -246,6 +304,11 @@
      */
     String amount = "";
     String move_id = "";
+    /**
+     * Id of the template whose delete request is in flight, or empty when none is. While it is
+     * set, further swipe deletes are refused so two requests never race over move_id.
+     */
+    String deletingMoveId = "";
 
     @Override
     @OnClick({R.id.txt_left, R.id.txt_right, R.id.tv_create_sta})
@@ -277,6 +340,11 @@
                 // Message 123456788 triggers the same reload as onResume.
                 sendReq("Move.getList");
                 break;
+            case 123456787:
+                // A delete succeeded: drop its row at once, then reload to match the server.
+                removeDeleted();
+                sendReq("Move.getList");
+                break;
         }
         return true;
     }
